Simplify the tracker screen's activity without changing what users see. Building the view binding takes fourteen nested null checks, and each view ID has to be written twice. If the two copies drift apart, the missing-view error names the wrong view. Switching between resting and exercise, and loading the stored time range and mode, are also spelled out separately in several handlers, so a later correction can easily miss one. Each of these rules should exist once. Labels, mode values, lookup order, exception types and messages must all stay as they are.

I start with getBinding, because it is the hardest part to maintain. It looks up fourteen views through b_2.a, and every result opens another if block, so the ActivityTrackerBinding constructor call sits fourteen levels deep. A mutable variable, id, is reassigned before each lookup so that the throw at the bottom can name the view that was missing. The logic is correct today, but only because every assignment matches the lookup below it.

The cause of the fragility is that each ID is written twice: once when it is assigned to id, and once when it is passed to b_2.a. Nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles, and it still throws when the view is absent, but the message names the previous view. That is a misleading error for exactly the kind of layout mistake the message exists to explain.

The direct cure is a small function that takes the root and one ID, performs the lookup, and throws straight away when the result is null. I call it requiredView. Because the same parameter feeds both the lookup and getResourceName, the message cannot disagree with the lookup. With an immediate throw there is nothing left to nest, so getBinding becomes a flat list of statements that reads in the same order as the lookups run.

The function has to return the concrete widget type, since the ActivityTrackerBinding constructor receives typed views. An ordinary generic function would make the cast unchecked, and a view of the wrong class would then fail somewhere other than at its lookup. A private inline function with a reified type parameter keeps the cast real, so a wrongly typed view still ends in a ClassCastException at the lookup. I assign the result of b_2.a to a View? first, which is the form the layout_ad lookup already uses.

I could have kept the nesting and merely moved the assignments, or collected the IDs in a list and checked them in a loop. The first leaves the depth and the duplication. The second separates the check from the typed value, so each view would need a second lookup or a cast away from its ID. One call per view is shorter than either.

Order matters in this function. Today img_back is checked after frameContent, LayoutAdBinding.bind runs before layout_title is looked up, and the root is cast to ConstraintLayout only after all lookups succeed. I keep that sequence, so a layout with two problems still reports the same one first. The three views that are only checked for presence, img_back, layout_title and none, keep their calls, with the results unused.

Take a layout in which ivDrop is missing. Under the present lines, id is set to R.id.ivDrop, the lookup gives null, control falls past all the closing braces, and the NullPointerException says "Missing required view with ID: " followed by the resource name of ivDrop. Under the new lines, requiredView receives R.id.ivDrop, finds null, and throws the same exception type with the same text. The only difference is that the throw is written inside the helper, which is inlined, so the top frame of the stack trace is still getBinding but with a different line number.

The second repetition is the mode. toggleMode and onNewRecordHeartRate each contain a two-way branch that calls updateMode with 998 or 999 and then writes the matching string into tvPickMode. updateTimeText writes the same two strings without calling updateMode. So the pairing of a mode with its label appears in three places, and in two of them it has to stay in step with the number given to the view model.

I split this into two steps. showModeLabel only picks between the two strings, and selectMode calls updateMode and then showModeLabel, in the order the present branches use. updateTimeText needs the label alone, because it reflects what is stored and must not push a mode into the view model. If I folded everything into selectMode, redrawing the labels would gain a call to updateMode that it does not make now.

The three callers treat unexpected values differently, and that has to survive. toggleMode sends anything other than 998 to 998. onNewRecordHeartRate sends anything other than 998 to 999. updateTimeText shows exercise only for a stored 999. An unhandled event with mode 0 therefore selects 999 and reads exercise, while a stored mode of 0 reads resting. After the change the results are the same, because each caller still decides for itself and passes on only the decision. For the same reason showModeLabel takes a Boolean and not a mode: the comparison stays with the caller, where its default is visible.

The third repetition is loading the stored selection. initView calls updateTimeText, copies timeRangeType and currentMode from the preferences into the view model, and refreshes. onModePickEvent opens with the same updateTimeText call and the same local for the view model. I give that sequence a name, applyStoredSelection, and let both callers use it. The two fields must be set before refresh so that the refresh works with them, and that remark moves to the comment on the shared function.

In initView the call still has to follow the assignment of sharePref, because updateTimeText reads that lateinit property. I reword the comment there so that it explains the dependency through the new call. The empty setState block after the refresh stays in initView and does not join the shared function, since onModePickEvent would otherwise gain a state update.

Nothing changes for callers. toggleMode keeps its signature in the companion object, onModePickEvent and onNewRecordHeartRate stay public subscriber methods, and the new functions are private. The companion object can call a private member of the activity, just as it already reads the private binding. No new import is needed, since every widget class named in getBinding is still used there, now as a type argument.

A test should pin down the missing-view message for a view in the middle of the sequence, such as ivDrop, and for the last one, tvTitle. For the mode it should cover toggling from 998, from 999 and from an unexpected value, then an unhandled event with mode 998 and one with mode 0, and finally an event already marked as handled, which must change nothing. For the stored selection, it should check that the range and mode are in the view model by the time refresh runs, both at start and after a ModePickEvent.

@@ -56,13 +56,7 @@
     companion object {
         // Mode 998 is resting, 999 is exercise.
         fun toggleMode(activity: TrackerActivity) {
-            if (activity.viewModel.mode != 998) {
-                activity.viewModel.updateMode(998)
-                activity.binding.tvPickMode.text = activity.getString(R.string.label_str68_resting)
-            } else {
-                activity.viewModel.updateMode(999)
-                activity.binding.tvPickMode.text = activity.getString(R.string.label_str68_exercise)
-            }
+            activity.selectMode(if (activity.viewModel.mode != 998) 998 else 999)
         }
     }
 
@@ -89,81 +83,46 @@
     val viewModel by viewModels<TrackerHomeViewModel>()
 
     /**
-     * Each required view is looked up in a fixed order, and `id` always holds the ID of the lookup
-     * in progress. When a lookup gives null, the chain falls through and the exception names that
-     * view. For example, a null result for ivDrop leaves id as R.id.ivDrop.
+     * Each required view is looked up in a fixed order, and the first missing one stops the build
+     * with an exception that names it.
      */
     override fun getBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_tracker, null, false)
-        var id = R.id.btn_back
-        val btnBack = b_2.a(R.id.btn_back, view) as FrameLayout?
-        if (btnBack != null) {
-            id = R.id.frameContent
-            val frameContent = b_2.a(R.id.frameContent, view) as FrameLayout?
-            if (frameContent != null) {
-                id = R.id.img_back
-                // img_back, layout_title and the unity `none` view are only checked for presence
-                // and are not passed into the binding.
-                if ((b_2.a(R.id.img_back, view) as RotationImageView?) != null) {
-                    id = R.id.ivDrop
-                    val ivDrop = b_2.a(R.id.ivDrop, view) as AppCompatImageView?
-                    if (ivDrop != null) {
-                        id = R.id.ivDropMode
-                        val ivDropMode = b_2.a(R.id.ivDropMode, view) as AppCompatImageView?
-                        if (ivDropMode != null) {
-                            id = R.id.ivUpMode
-                            val ivUpMode = b_2.a(R.id.ivUpMode, view) as AppCompatImageView?
-                            if (ivUpMode != null) {
-                                id = R.id.layout_ad
-                                val layoutAdView: View? = b_2.a(R.id.layout_ad, view)
-                                if (layoutAdView != null) {
-                                    // The ad container gets its own LayoutAdBinding, which
-                                    // getLayoutAd later returns.
-                                    val layoutAd = LayoutAdBinding.bind(layoutAdView)
-                                    id = R.id.layout_title
-                                    if ((b_2.a(R.id.layout_title, view) as ConstraintLayout?) != null) {
-                                        id = com.unity3d.ads.R.id.none
-                                        if ((b_2.a(com.unity3d.ads.R.id.none, view) as AppCompatImageView?) != null) {
-                                            id = R.id.rlGroupModePick
-                                            val rlGroupModePick = b_2.a(R.id.rlGroupModePick, view) as LinearLayout?
-                                            if (rlGroupModePick != null) {
-                                                id = R.id.rlGroupTimePick
-                                                val rlGroupTimePick = b_2.a(R.id.rlGroupTimePick, view) as CardView?
-                                                if (rlGroupTimePick != null) {
-                                                    id = R.id.tvPick
-                                                    val tvPick = b_2.a(R.id.tvPick, view) as SizeTextView14Run?
-                                                    if (tvPick != null) {
-                                                        id = R.id.tvPickMode
-                                                        val tvPickMode = b_2.a(R.id.tvPickMode, view) as SizeTextView14Run?
-                                                        if (tvPickMode != null) {
-                                                            id = R.id.tvTitle
-                                                            val tvTitle = b_2.a(R.id.tvTitle, view) as SizeTextView20?
-                                                            if (tvTitle != null) {
-                                                                // The inflated root must be a ConstraintLayout, or
-                                                                // this cast throws.
-                                                                return ActivityTrackerBinding(
-                                                                    view as ConstraintLayout, btnBack, frameContent,
-                                                                    ivDrop, ivDropMode, ivUpMode, layoutAd,
-                                                                    rlGroupModePick, rlGroupTimePick, tvPick,
-                                                                    tvPickMode, tvTitle
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val btnBack = requiredView<FrameLayout>(view, R.id.btn_back)
+        val frameContent = requiredView<FrameLayout>(view, R.id.frameContent)
+        // img_back, layout_title and the unity `none` view are only checked for presence
+        // and are not passed into the binding.
+        requiredView<RotationImageView>(view, R.id.img_back)
+        val ivDrop = requiredView<AppCompatImageView>(view, R.id.ivDrop)
+        val ivDropMode = requiredView<AppCompatImageView>(view, R.id.ivDropMode)
+        val ivUpMode = requiredView<AppCompatImageView>(view, R.id.ivUpMode)
+        // The ad container gets its own LayoutAdBinding, which getLayoutAd later returns.
+        val layoutAd = LayoutAdBinding.bind(requiredView<View>(view, R.id.layout_ad))
+        requiredView<ConstraintLayout>(view, R.id.layout_title)
+        requiredView<AppCompatImageView>(view, com.unity3d.ads.R.id.none)
+        val rlGroupModePick = requiredView<LinearLayout>(view, R.id.rlGroupModePick)
+        val rlGroupTimePick = requiredView<CardView>(view, R.id.rlGroupTimePick)
+        val tvPick = requiredView<SizeTextView14Run>(view, R.id.tvPick)
+        val tvPickMode = requiredView<SizeTextView14Run>(view, R.id.tvPickMode)
+        val tvTitle = requiredView<SizeTextView20>(view, R.id.tvTitle)
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        return ActivityTrackerBinding(
+            view as ConstraintLayout, btnBack, frameContent, ivDrop, ivDropMode, ivUpMode, layoutAd,
+            rlGroupModePick, rlGroupTimePick, tvPick, tvPickMode, tvTitle
+        )
+    }
+
+    /**
+     * The same `id` serves the lookup and the message, so the exception always names the view that
+     * is missing. A view of another class than T fails the cast.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val found: View? = b_2.a(id, root)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found as T
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -172,17 +131,9 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
         sharePref = viewModel.sharePref
-        // This call has to come after sharePref is set on the line above, because updateTimeText
-        // reads it.
-        updateTimeText()
-
-        val model = viewModel
-        val modelPref = model.sharePref
-        // The stored range and mode are copied into the view model first, so that refresh works
-        // with them.
-        model.timeRange = modelPref.timeRangeType()
-        model.mode = modelPref.currentMode()
-        viewModel.refresh()
+        // This call has to come after sharePref is set on the line above, because it goes through
+        // updateTimeText, which reads sharePref.
+        applyStoredSelection()
         viewModel.setState {}
         // A missing extra defaults to 1, the heart rate page. Any value other than 1 or 2 adds no
         // fragment and leaves the title unchanged.
@@ -247,7 +198,17 @@
 
         // Only a stored 999 shows exercise. Any other value, including an unset one, shows
         // resting.
-        if (sharePref.currentMode() == 999) {
+        showModeLabel(sharePref.currentMode() == 999)
+    }
+
+    // Switches the view model to the given mode, 998 or 999, and shows the matching label.
+    private fun selectMode(mode: Int) {
+        viewModel.updateMode(mode)
+        showModeLabel(mode == 999)
+    }
+
+    private fun showModeLabel(isExercise: Boolean) {
+        if (isExercise) {
             binding.tvPickMode.text = getString(R.string.label_str68_exercise)
         } else {
             binding.tvPickMode.text = getString(R.string.label_str68_resting)
@@ -278,6 +239,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModePickEvent(event: ModePickEvent) {
+        applyStoredSelection()
+    }
+
+    /**
+     * Rebuilds the labels and copies the stored range and mode into the view model before the
+     * refresh, so that refresh works with them.
+     */
+    private fun applyStoredSelection() {
         updateTimeText()
 
         val model = viewModel
@@ -293,13 +262,7 @@
         // Events already marked handled are ignored. Otherwise mode 998 selects resting, and any
         // other value selects exercise (999).
         if (!event.isHandled) {
-            if (event.mode == 998) {
-                viewModel.updateMode(998)
-                binding.tvPickMode.text = getString(R.string.label_str68_resting)
-            } else {
-                viewModel.updateMode(999)
-                binding.tvPickMode.text = getString(R.string.label_str68_exercise)
-            }
+            selectMode(if (event.mode == 998) 998 else 999)
         }
     }
 
